When the source view changes and the design view cannot be updated, the outcome depends on which kind of change failed. A structural change logs the failure and switches synchronization off. A text change lets any failure escape to the caller. Attribute and CDATA changes only handle DOM errors, so errors raised by the Mozilla side also escape. In those cases the two views drift apart while the designer still reports itself as synchronized, and no listener is told. Every source-to-design update should log the failure and turn synchronization off, whichever kind of error occurs.

The source-driven handlers all share one shape. Each returns early when `designEditSystem` is null, switches design event propagation off, calls the matching `domCoordinator` sync method, and switches propagation back on in a `finally`. `handleSourceNodeStructuredChanged` documents what should happen on failure: "Failures are logged and turn synchronization off." It catches both `DOMException` and `XPCOMException`. For each it logs through `WebDesigner3Plugin.getDefault().log` and calls `setSynchronized(false)`.

The sibling handlers do not follow that rule. `handleSourceTextModified` has only a `try`/`finally` and no catch at all, so any exception from `syncDesignForSourceTextModification` goes to whoever fired the source event. `handleSourceElementAttrChanged`, `handleSourceElementAttrRemoved` and `handleSourceCDATAModified` catch `DOMException` only. These calls end up writing into the Mozilla DOM, which fails with `XPCOMException`. That is the reason the structural handler catches it. In these three methods such a failure escapes as well.

When an exception escapes, the `finally` block still re-enables propagation, but `webDesignerSynchronized` stays true. `setSynchronized(false)` is never reached, so neither edit system learns that syncing should stop, and no `ISynchronizationListener` is notified. The design DOM has missed an update, yet `isSynchronized()` still returns true. The editor fixture waits on exactly that flag, so the wrong state is observable. Later incremental updates then build on a design tree that no longer matches the source. The exception itself probably ends up in the source editor's notification code, where it is at best swallowed or logged with no context.

The fix is to give each of the four handlers the same catch clauses as the structural handler: log and desynchronize on `DOMException` and on `XPCOMException`. I do not want to widen this to `catch (Exception)`, even though the selection handler does that. Selection sync is best-effort and only logs under debug flags. A failed content sync is a real divergence and must flip the state. Catching everything would also hide programming errors behind a silent desync. Matching the two exception types of the structural handler keeps the source handlers consistent with each other. `XPCOMException` is already imported, and `DOMException` is already used unqualified in this class, so no imports change.

Calling `setSynchronized(false)` from inside the catch is safe here. The early return on a null `designEditSystem` means these handlers run only before `dispose`. `setSynchronized` itself ignores calls after disposal. The `finally` still restores design propagation after the catch has run, exactly as in the existing `DOMException` branches. The XOR in `setSynchronized` means listeners hear about the change once, even if several updates fail in a row. `refreshSynchronization` remains the way back to a synchronized state.

Here is an example. A user edits text in the source, and the design-side update throws an `XPCOMException` because the mapped design node is no longer attached. Today the exception leaves `handleSourceTextModified` and `isSynchronized()` stays true. With the change, the message is logged, both edit systems receive `setSynchronized(false)`, listeners get `synchronizationChanged(this, false)`, and the method returns normally. Take also an attribute removal whose design update raises a `DOMException`. It behaves the same before and after. That path was already handled, and only the Mozilla error path is new.

This changes behaviour that a caller can notice, in two ways. First, these four methods no longer throw `DOMException` or `XPCOMException`. Second, synchronization turns off where previously it silently stayed on. The source edit system is the one that fires these events, and it probably does not rely on catching them, but that still has to be checked. The Javadoc of `handleSourceTextModified` should say the same as the structural handler's, so the rule is written down where the gap was largest.

A test should drive each of the four handlers with a coordinator that throws `XPCOMException`, and with one that throws `DOMException` for the text case. It should assert that `isSynchronized()` becomes false and that a registered listener receives exactly one `false` notification. It should also check that design event propagation is enabled again afterwards. A second update failing in the same way should produce no further notification.

@@ -358,7 +358,7 @@
 
 	/**
 	 * Synchronizes the design DOM with values from a text source DOM
-	 * node.
+	 * node. Failures are logged and turn synchronization off.
 	 * 
 	 * @param theText
 	 *            the source node to synchronize from
@@ -375,6 +375,12 @@
 		try {
 			domCoordinator.syncDesignForSourceTextModification(theText,
 					theNewValue);
+		} catch (DOMException ex) {
+			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
+			setSynchronized(false);
+		} catch (XPCOMException ex) {
+			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
+			setSynchronized(false);
 		} finally {
 			designEditSystem.setEventPropogationEnabled(true);
 		}
@@ -401,6 +407,9 @@
 			domCoordinator.syncDesignForSourceAttrChanged(theElement,
 					theAttrName, theNewValue);
 		} catch (DOMException ex) {
+			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
+			setSynchronized(false);
+		} catch (XPCOMException ex) {
 			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
 			setSynchronized(false);
 		} finally {
@@ -497,6 +506,9 @@
 		} catch (DOMException ex) {
 			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
 			setSynchronized(false);
+		} catch (XPCOMException ex) {
+			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
+			setSynchronized(false);
 		} finally {
 			designEditSystem.setEventPropogationEnabled(true);
 		}
@@ -517,6 +529,9 @@
 		try {
 			domCoordinator.syncDesignForSourceCDATAModification(section, theNewValue);
 		} catch (DOMException ex) {
+			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
+			setSynchronized(false);
+		} catch (XPCOMException ex) {
 			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
 			setSynchronized(false);
 		} finally {
